Phonetic text in which a token holds a whole word, such as "/kæt/", produces no phonetic codes. convertAlpha only recognises tokens that are a single known symbol, so "kæt" adds nothing to its result, and updateSourceMap stores nothing for that token either. Words should be turned into the codes of their symbols, so that "kæt" gives "k ae t", and each of those codes should be traceable back to its symbol. Stress marks should not get in the way. Tokens containing an unknown symbol should still be left out entirely, and single-symbol tokens must behave as they do today.

Both phonetic paths look up a complete token in alphaMap. convertAlpha tests alphaMap.containsKey(s) and skips the element when that is false. updateSourceMap strips slashes and length marks from a token, then walks every alphaMap entry and compares the whole trimmed string with the key. The keys are units such as "eə" or "θ", so a token that spells a word can never match. The comments state this openly: "kæt" adds nothing, and "/kæt/" is not stored.

The effect is easy to trace. For the array ["kæt"], convertAlpha currently returns an empty string, because the only element fails the containsKey test. For the content "/kæt/", updateSourceMap clears sourceMap and leaves it empty. EvaluationManager calls updateSourceMap and replaceAlpha on the same text and passes a non-empty array on to convertAlpha, so for such a word it gets an empty code string, with no error to explain it.

The missing step is to break a token into alphaMap keys. I put it in one private companion function, splitAlphaUnits, because convertAlpha and updateSourceMap must agree on where the boundaries fall; otherwise a code could be sent that has no source entry. The alternative is to split inside replaceAlpha, but that changes the array it returns and does nothing for updateSourceMap, which works from its own tokens. Adding whole words to alphaMap is not realistic either.

At each position the function tries the longest remaining substring first and shortens it until it finds a key. The order matters because some units begin with a symbol that is also a key. "tʃeə" has to become "tʃ" and "eə", not four separate symbols. Tokens are short, so trying every length costs little, and I avoid a maximum key length that would have to be kept in step with the table. This rule also means that a table key always splits into itself, so convertAlpha can use the function for every element: ["i", "θ"] still gives "iy th", while ["kæt"] now gives "k ae t".

Longest match has one consequence I accept. The comment on alphaMap says that "m" and "mb" share one code, so a word in which "m" and "b" are both pronounced loses the "b". That comes from the table, and changing the table would alter what a lone "mb" token gives today. Stress marks are skipped inside the loop instead of being removed beforehand, since a mark between "t" and "ʃ" shows that they belong to different syllables and should not merge into "tʃ".

An unknown symbol makes the function return an empty list, so the whole token is dropped as it is now. Returning only the recognised part would be worse, because the reading would then be scored against a reference with a hole in it, and nobody would notice. An empty token also gives an empty list. The handling of index in convertAlpha stays as it is, so the spacing around a skipped element does not change.

sourceMap needs a precedence rule. Today a whole token such as "/e/" stores "eh" → "/e/", and the last such token wins. If units from a longer word could overwrite that, "/e/ /bed/" would end with "eh" → "e", which changes an existing result. So a whole token always writes its entry, while a unit writes only when its code is absent. The outcome for "eh" is then the same in either order. Units map to the bare symbol, without slashes. The code that reads sourceMap probably shows these values to the user, so it is worth checking that a bare symbol looks right there.

Tests should pin down ["kæt"] giving "k ae t", "tʃeə" splitting into two units, and a stressed word giving the same codes as the unstressed one. They should also cover a token with an unknown symbol adding nothing at all, and "/e/ /bed/" and "/bed/ /e/" both keeping "eh" → "/e/". Single-symbol inputs deserve a regression case as well, since they now pass through the splitter in convertAlpha.

@@ -43,15 +43,17 @@
 
     /**
      * Maps an alphaMap code such as "ih" back to the token it came from in the last content given
-     * to updateSourceMap. When several tokens give the same code, the last one seen is kept.
+     * to updateSourceMap. When several tokens give the same code, the last one seen is kept. A
+     * code found only inside longer tokens maps to its bare symbol.
      */
     val sourceMap = ArrayMap<String, String>()
 
     /**
      * Rebuilds sourceMap from space-separated phonetic text. Punctuation is stripped by
      * replaceSymbols, then each cleaned token is looked up as an exact alphaMap key. For "/ɪ/ /e/"
-     * this stores "ih" → "/ɪ/" and "eh" → "/e/". Tokens with no exact key, such as "/kæt/", are
-     * not stored. Null or empty content returns early and leaves the previous map untouched.
+     * this stores "ih" → "/ɪ/" and "eh" → "/e/". A token with no exact key, such as "/kæt/", is
+     * split and stored symbol by symbol, e.g. "ae" → "æ", or not at all if a symbol is unknown.
+     * Null or empty content returns early and leaves the previous map untouched.
      */
     fun updateSourceMap(content: String?) {
         replaceSymbols(content)?.apply {
@@ -60,14 +62,16 @@
                 // Strips "/", "ː" and ":" so that a token like "/iː/" is compared as "i" and
                 // stored under "iy".
                 val trim = SINGLE_ALPHA_SYMBOLS2.matcher(it).replaceAll("")
-                alphaMap.forEach { entry ->
-                    val key = entry.key
-                    val value = entry.value
-                    if (TextUtils.equals(trim, key)) {
-                        // alphaMap[trim] is non-null here because trim has just matched an
-                        // existing key.
-                        sourceMap[alphaMap[trim]!!] = it
-                        return@forEach
+                val code = alphaMap[trim]
+                if (code != null) {
+                    sourceMap[code] = it
+                } else {
+                    // A whole token wins over a symbol inside a longer one, in either order.
+                    splitAlphaUnits(trim).forEach { unit ->
+                        val unitCode = alphaMap[unit]!!
+                        if (!sourceMap.containsKey(unitCode)) {
+                            sourceMap[unitCode] = unit
+                        }
                     }
                 }
             }
@@ -88,15 +92,16 @@
     }
 
     /**
-     * Joins, with spaces, the alphaMap codes of the elements that are alphaMap keys. Other
-     * elements are left out, so ["i", "θ"] gives "iy th" while a multi-symbol element such as
-     * "kæt" adds nothing.
+     * Joins, with spaces, the alphaMap codes of the symbols in each element, so ["i", "θ"] gives
+     * "iy th" and ["kæt"] gives "k ae t". An element with a symbol that alphaMap lacks is left
+     * out whole.
      */
     fun convertAlpha(content: Array<String>): String {
         val sb = StringBuilder()
         content.forEachIndexed { index, s ->
-            if (alphaMap.containsKey(s)) {
-                val value = alphaMap[s]
+            val units = splitAlphaUnits(s)
+            if (units.isNotEmpty()) {
+                val value = units.joinToString(" ") { alphaMap[it]!! }
                 if (index != 0) {
                     sb.append(" ")
                     sb.append(value)
@@ -554,6 +559,27 @@
         }
 
         /**
+         * Splits a token into alphaMap keys, taking the longest key at each position, so "tʃeə"
+         * gives "tʃ" and "eə". Any unknown symbol gives an empty list instead of a partial one.
+         */
+        private fun splitAlphaUnits(token: String): List<String> {
+            val units = mutableListOf<String>()
+            var pos = 0
+            while (pos < token.length) {
+                // Stress marks have no code, but they still separate the symbols around them.
+                if (token[pos] in "ˈˌ") {
+                    pos++
+                    continue
+                }
+                val unit = (token.length downTo pos + 1).map { token.substring(pos, it) }
+                    .firstOrNull { alphaMap.containsKey(it) } ?: return emptyList()
+                units.add(unit)
+                pos += unit.length
+            }
+            return units
+        }
+
+        /**
          * Returns the Base64 form of content followed by the UTF-8 bytes of a constant suffix,
          * read back as a string.
          */
@@ -712,8 +738,9 @@
 
         /**
          * Maps phonetic symbols to short ASCII codes: vowels, then diphthongs, then consonants and
-         * clusters. Keys are whole units, so convertAlpha and updateSourceMap match only whole
-         * tokens. Several keys share one code ("ɛə" and "eə", "m" and "mb"), which makes reverse
+         * clusters. Keys are whole units; splitAlphaUnits breaks longer tokens into them for
+         * convertAlpha and updateSourceMap.
+         * Several keys share one code ("ɛə" and "eə", "m" and "mb"), which makes reverse
          * lookups return the earlier key.
          */
         private val alphaMap by lazy {
